When a Mine tab test fails inside `open`, the failure says little. A missing counter row or a tap that opens no popup ends in a bare NullPointerException. A slow list only reports "the list". The failure should name the counter that was tapped and show which counters were on screen.

Today `open` calls `rows` on the counter list only to force a layout and throws the returned texts away. It then calls `getChildAt(row).performClick()`. If the list laid out no more rows than `row`, `getChildAt` returns null and the test dies with a NullPointerException. The message does not say which row was wanted or what the list held. The same happens when the tap opens no popup: `getLatestPopupWindow` gives null, and the lambda passed to `waitUntil` throws on `pop.getContentView()`. When the rows are merely slow, the description passed to `waitUntil` is the fixed word "the list", which probably ends up in the timeout message. That word does not tell a county test from a city test or one counter from another.

The texts that `rows` already returns are the best context available: one string per counter, such as "2|新闻舆情库". I keep them in a local and use them in three spots. First, an up-front `assertTrue` checks that `row` lies within `0..size-1`. The message names the row and the full list, so a missing counter is reported as such rather than as an NPE. Second, an `assertNotNull` on the popup names the tapped counter. Third, the `waitUntil` description includes the tapped counter. I considered only widening the `waitUntil` description. That alone would leave the two null paths as unexplained NPEs. `assertNotNull` needs a new static import next to the other JUnit asserts.

`rows` returns exactly `getChildCount()` entries, so the bounds check matches what `getChildAt` can serve. Because the assertions fire before any null is touched, they only turn crashes into readable failures. The passing paths of both tests behave as before.

Take the county test tapping row 1. It still clicks the second counter. The wait is now labelled "the list of 2|新闻舆情库" where it used to say "the list". If a test asked for row 5 against the five counters, it would today fail with a NullPointerException at `performClick`. Now it fails with "no counter row 5 among [2|新闻素材库, 2|新闻舆情库, 2|先进典型库, 4|公安文化库, 2|媒体资源库]". The comment above the `rows` call is updated, because the call is no longer made for its layout only.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,17 @@
 
     /** Taps a counter row: its list in the bottom popup, once the answer has come. */
     private static PopupWindow open(MainActivity main, int row) throws Exception {
-        // Called for its layout only, because getChildAt returns nothing until the list has
-        // created its rows.
-        rows(main.findViewById(R.id.rvInfoLibrary));
+        // Called for its layout, because getChildAt returns nothing until the list has created
+        // its rows; the texts name the counters when a failure is reported.
+        List<String> counters = rows(main.findViewById(R.id.rvInfoLibrary));
+        assertTrue("no counter row " + row + " among " + counters, row >= 0 && row < counters.size());
         ((RecyclerView) main.findViewById(R.id.rvInfoLibrary)).getChildAt(row).performClick();
         // The list sits in the newest popup, which the condition polls until the server's rows
         // have been bound.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppDriver.waitUntil("the list", () -> ((RecyclerView) pop.getContentView().findViewById(R.id.rvMatreial)).getAdapter().getItemCount() > 0);
+        assertNotNull("tapping counter " + counters.get(row) + " opened no popup", pop);
+        AppDriver.waitUntil("the list of " + counters.get(row),
+                () -> ((RecyclerView) pop.getContentView().findViewById(R.id.rvMatreial)).getAdapter().getItemCount() > 0);
         return pop;
     }
 
